When runActionWithResult is given several arguments and the callback throws on a later one, the results already produced for the earlier ones can disappear: onReuslt is never called for them and only the error arrives. Whether this happens depends on how busy the delivering thread is, so the same call behaves differently from run to run. Results produced before a failure should always be delivered, in order, and the error should come after them. Streams that compose the three shared transformers directly should get the same guarantee. Threads must stay as they are.

Each of the three transformers builds the same chain: subscribeOn and unsubscribeOn on a work scheduler, then observeOn on a delivery scheduler. They differ only in which schedulers they pick. The weakness is in the last call. The one-argument observeOn in RxJava 2 does not delay errors. It holds emitted items in a queue until the delivery thread takes them, and when an error arrives it clears whatever is still queued and passes the error on at once. An error can therefore overtake values that were emitted before it.

For runActionWithResult this matters, because its own comment says the mapped value of each item is delivered to onReuslt while errors go to onError. A caller reading that expects every value computed before a failure to arrive. In practice the work runs on an io or computation thread and the delivery thread is often the main thread, which may be busy drawing or handling input. The work can easily finish, or fail, before the first queued value is picked up.

Take ioToMainTransformer with the arguments 5, 2, 0 and a callback that casts its argument and returns 100 divided by it. The io thread produces 20, then 50, then throws an ArithmeticException. If the main thread is occupied for that whole time, the present chain discards 20 and 50, and the observer sees only the exception. If the main thread happens to be idle, it may see 20, or 20 and 50, before the exception. With the error delayed, the sequence is always 20, 50, exception, however slow the main thread is. With the single argument 0 there is nothing queued, so the observer gets just the exception both before and after.

The remedy is the observeOn overload that takes a delayError flag, set to true. The error then waits until the queue is drained. I considered catching failures around the callback and carrying them along as ordinary values, but that would wrap and unwrap every item and would help only the helper methods. The transformers are public, so other code may well compose them directly, and the loss happens inside them. Fixing it there covers every stream that uses them.

Since all three need the flag, I prefer to state the chain once in a private method that takes the upstream, the work scheduler and the delivery scheduler. Three separate copies of a bare true would be easy to get out of step, and the reason for it needs one clear explanation. Each transformer keeps its type, its name and its tracer calls and just passes its own pair of schedulers. The method needs the Scheduler type, so that import comes with it. The warning about call order moves to the method too, because the calls no longer sit under ioToMainTransformer.

The threads do not change: the order of the calls is the same and each transformer hands over the schedulers it uses now. Streams that complete normally are unaffected, since completion already waits for the queue to empty. What a caller can notice is the timing of errors. A stream that fails with items waiting now handles those items first, so its error handler runs a little later. That is the intended difference, but a screen that relied on an error cutting off pending values would see them now, so direct users of the transformers are worth checking.

Some things stay out of scope. The failing argument still ends the stream, so the arguments after it are not processed. I want the comment on runActionWithResult to say this plainly, next to the new ordering promise, so nobody reads the guarantee as "every argument is attempted".

A test should remove the race instead of hoping to hit it. Replacing the main thread scheduler with a TestScheduler holds delivery back until the work has failed; triggering it should then yield 20, 50 and the ArithmeticException in that order. The same check suits computationToMainTransformer, and for ioToIoTransformer a downstream that blocks on its first value would do. A run without any failure should confirm that all values and the completion still arrive.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -42,16 +43,14 @@
 
     /**
      * Upstream work subscribes and unsubscribes on the io scheduler, and downstream delivery moves
-     * to the main thread. Changing the order of these calls changes which thread each
-     * stage runs on.
+     * to the main thread. An error is delivered only after the items emitted before it, as in
+     * the other transformers here.
      */
     public static final ObservableTransformer ioToMainTransformer = new ObservableTransformer() {
         @Override
         public ObservableSource apply(Observable upstream) {
             MethodTracer.i(81870);
-            Observable upstream1 = upstream.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            Observable upstream1 = switchThreads(upstream, Schedulers.io(), AndroidSchedulers.mainThread());
             MethodTracer.o(81870);
             return upstream1;
         }
@@ -65,9 +64,7 @@
         @Override
         public ObservableSource apply(Observable upstream) {
             MethodTracer.i(95873);
-            Observable upstream1 = upstream.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io());
+            Observable upstream1 = switchThreads(upstream, Schedulers.io(), Schedulers.io());
             MethodTracer.o(95873);
             return upstream1;
         }
@@ -81,13 +78,30 @@
         @Override
         public ObservableSource apply(Observable upstream) {
             MethodTracer.i(91105);
-            Observable upstream1 = upstream.subscribeOn(Schedulers.computation())
-                    .unsubscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread());
+            Observable upstream1 = switchThreads(upstream, Schedulers.computation(), AndroidSchedulers.mainThread());
             MethodTracer.o(91105);
             return upstream1;
         }
     };
+
+    /**
+     * Shared chain behind the transformers above. Work subscribes and unsubscribes on
+     * workScheduler, and delivery moves to deliveryScheduler. Changing the order of these calls
+     * changes which thread each stage runs on.
+     *
+     * observeOn queues emitted items until the delivery thread takes them. By default an error
+     * clears that queue, so items emitted before the error are lost whenever the delivery thread
+     * lags behind. With delayError the error waits until the queue is drained.
+     */
+    private static Observable switchThreads(
+            Observable upstream,
+            Scheduler workScheduler,
+            Scheduler deliveryScheduler) {
+        final boolean delayError = true;
+        return upstream.subscribeOn(workScheduler)
+                .unsubscribeOn(workScheduler)
+                .observeOn(deliveryScheduler, delayError);
+    }
 
     /**
      * Generic wrapper around compose, so the result keeps the element type T instead of the raw
@@ -148,7 +162,9 @@
 
     /**
      * Same flow as runAction, except the mapped value of each item is delivered through
-     * ResultObserver to onReuslt, and errors go to its onError instead of being dropped.
+     * ResultObserver to onReuslt, and errors go to its onError instead of being dropped. With the
+     * transformers of this class, if onAction throws for one item, the results of the items before
+     * it still reach onReuslt first, then onError is called. The items after it are not processed.
      */
     public static <T> void runActionWithResult(
             final ObservableTransformer transformer,
